When the forget-password screen is recreated, for example after a rotation or after the system kills and restores the process, the SMS code countdown is lost. The new screen shows the code link enabled with its normal label, even though the server sent a code only seconds earlier. The user can then request codes again straight away, and the waiting time the screen is meant to enforce is easy to skip.

A countdown that is still running should carry over to the recreated screen. The link should stay disabled and keep counting down from the time actually left. A countdown that has already ended should change nothing.

Today the countdown is a single CountDownTimer created in the field initializer. It always runs for 60 * 1000 ms in one-second ticks. The success branch of the verify-code request starts it. onTick writes the remaining seconds into getVerifyCodeTv, and onFinish re-enables the link and restores register_text_verify_code. All of this lives only in the activity instance. Nothing goes into the saved state, and initData(Bundle savedInstanceState) is empty.

So when the activity is recreated, the new instance builds a fresh timer that nobody starts. The link is probably enabled by the layout, and the "NNS" label is gone. The old instance's onDestroy cancels its timer. The rate limit the countdown gives on the client side disappears on any recreation.

The fix has to record when the current countdown ends, save that in the instance state, and on restore resume a countdown for the time still left. I store the end time as a SystemClock.elapsedRealtime() value rather than the milliseconds remaining at save time. onSaveInstanceState can run well before the activity is recreated, for instance when the screen sits in the background and the process is killed later. A saved "remaining" value would then restart the full leftover span. An end time counts that gap correctly. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong base.

A CountDownTimer's duration is fixed when it is constructed, so resuming with a shorter span needs a new timer. I move the anonymous class into a createCountDownTimer(long) method. The field keeps its initializer, now createCountDownTimer(VERIFY_CODE_COUNTDOWN), so the object exists from construction exactly as before. A startCountDown(long) helper cancels the current timer, builds a new one for the given span, records countDownEndTime and starts it. The success branch and the restore path both go through it. I considered keeping the single field and calling start() on it in the success branch while creating a separate one only for restore. But then a restored timer of, say, 40 s would sit in the field, and the next successful request would count down only 40 s. Building a fresh 60 s timer on every success avoids that and behaves the same as today's restart of the one instance.

onFinish sets countDownEndTime back to 0. That way a finished countdown is never saved, and onSaveInstanceState only writes the key when countDownEndTime is still later than elapsedRealtime(). If the countdown has not started or has ended, nothing is stored, and the restored screen looks exactly as it does today.

In initData I return early when there is no saved state, when countDownTimer is null, or when no end time was stored. The null check mirrors the guard the success branch already uses, which relies on onDestroy nulling the field. Otherwise I compute the remaining time as endTime minus elapsedRealtime(). I cap it at VERIFY_CODE_COUNTDOWN so a restored state can never show more than the normal 60 s. If the remaining time is zero or negative, I do nothing. If some remains, I disable getVerifyCodeTv, null-checked like every other timer-related access to it, and call startCountDown(remaining). Restoring startCountDown re-derives the same end time, give or take the milliseconds spent in between.

I assume BaseActivity probably binds the views before it calls initData, as the name suggests, and probably passes the Bundle it received in onCreate. Both still have to be checked. The null check on getVerifyCodeTv keeps a different order from crashing, although the link would then not be disabled. The new onSaveInstanceState calls super first so the framework and any base-class state are saved as before.

Example one: a code request succeeds when elapsedRealtime is 100,000, so countDownEndTime becomes 160,000. The user rotates at 120,000. Today the recreated screen shows the enabled link with its normal label, and a tap sends a new request at once. With the new code, the bundle carries 160,000. initData computes 40,000 ms left, disables the link and starts a 40 s timer. Its first tick shows about "40S", or "39S" once a few milliseconds have passed, because of the integer division in onTick. The link comes back at 160,000, the same moment it would have without the rotation.

Example two: the countdown already finished at 160,000 and the user rotates at 200,000. onFinish has set countDownEndTime to 0, so nothing is saved, and initData returns early. The link is enabled with its normal label, which is exactly today's behaviour. The same applies to a first launch from the login screen, which starts this activity without extras and with no saved state.

Edge cases. If the state is saved with 5,000 ms left and the process is only restored 30 s later, the stored end time is already in the past. The remaining time is negative, so the link stays enabled instead of counting a phantom span. The cap only matters if the clock base changed between save and restore. In that case the wait is bounded at 60 s rather than something arbitrary. A verify-code reply that arrives for the old, destroyed instance still meets a null countDownTimer there and starts nothing. The new instance does not learn about that in-flight request. This is unchanged and outside this task. The onDestroy comment should also mention that the restore path respects the nulled field.

Nothing else in behaviour changes. The request bodies, the toasts, the "account" result for the caller that uses request code 257, and the one-second delayed finish all stay as they are. The only new import is android.os.SystemClock, part of the platform. The saved-state key is private to this screen, so no stored format that the server or other screens depend on is touched.

A test should pin down three things. First, recreating the activity mid-countdown leaves the link disabled and later re-enables it at the original end time. Second, recreating after the countdown has finished, or before any request, leaves the link enabled with register_text_verify_code. Third, a successful request after a restored, shortened countdown still starts a full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,26 +63,49 @@
     TextView getVerifyCodeTv;
     @BindView(R.id.verify_code_edit)
     ClearEditText verifyCodeEdit;
+    // 验证码等待倒计时时长
+    private static final long VERIFY_CODE_COUNTDOWN = 60 * 1000;
+    // Key under which the countdown's end time survives a recreation of the screen.
+    private static final String KEY_COUNTDOWN_END_TIME = "verify_code_countdown_end_time";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndTime;
     // 验证码等待倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // getVerifyCodeTv can be null once bindings are cleared, so each timer callback checks
-            // it first; integer division floors the remainder, so 59,400 ms left shows "59S".
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
+    private CountDownTimer countDownTimer = createCountDownTimer(VERIFY_CODE_COUNTDOWN);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getVerifyCodeTv can be null once bindings are cleared, so each timer callback checks
+                // it first; integer division floors the remainder, so 59,400 ms left shows "59S".
+                if (getVerifyCodeTv != null) {
+                    getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getVerifyCodeTv != null) {
-                // Re-enables the link that onViewClicked disabled and restores its label.
-                getVerifyCodeTv.setEnabled(true);
-                getVerifyCodeTv.setText(R.string.register_text_verify_code);
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is no longer saved with the instance state.
+                countDownEndTime = 0;
+                if (getVerifyCodeTv != null) {
+                    // Re-enables the link that onViewClicked disabled and restores its label.
+                    getVerifyCodeTv.setEnabled(true);
+                    getVerifyCodeTv.setText(R.string.register_text_verify_code);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer's length is fixed at construction, so each start builds a new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -125,7 +149,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Resumes a countdown that was running before the screen was recreated, so the link does
+        // not become tappable early after a rotation or a process restart.
+        if (savedInstanceState == null || countDownTimer == null)
+            return;
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0)
+            return;
+        // Never longer than a full countdown, whatever the saved value says.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), VERIFY_CODE_COUNTDOWN);
+        if (remaining <= 0)
+            return;
+        if (getVerifyCodeTv != null)
+            getVerifyCodeTv.setEnabled(false);
+        startCountDown(remaining);
     }
 
     @Override
@@ -169,9 +206,9 @@
                             // 成功请求验证码之后，界面开始倒计时
                             if (baseModel.getCode() == 0) {
                                 // countDownTimer is null after onDestroy, so a late reply does not
-                                // start it; otherwise it runs for 60 seconds in one-second ticks.
+                                // start one; otherwise a fresh full countdown runs in one-second ticks.
                                 if (countDownTimer != null)
-                                    countDownTimer.start();
+                                    startCountDown(VERIFY_CODE_COUNTDOWN);
                             } else if (getVerifyCodeTv != null)
                                 getVerifyCodeTv.setEnabled(true);
                         }
@@ -275,6 +312,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than how much is left, so the time spent while
+        // the screen is gone still counts.
+        if (countDownEndTime > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
@@ -286,7 +332,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, and nulling the field makes the
-        // success handler's check skip starting it again.
+        // success handler's and the restore path's checks skip starting a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
